Continuing a repair order from an outlet's detail screen can send the wrong outlet and wrong device data. The outlet id, brand, model and brand image values are shared by every open copy of this screen. So if a second outlet screen opens on top, for example from a repair record or a comment, going back and continuing from the first screen forwards the second outlet's values. A missing price also arrives as the literal text "null". Each screen should keep and forward only what it was opened with, and a missing price should arrive empty.

The screen reads its order data from the intent in initView. Some of it goes into ordinary fields: Distance, Faultinfo, imei, price, Faultjson, repairMode and FaultId. The rest goes into static fields: repairer_id, PhoneModel_Name, Brand_Name, PhoneModel_id, Brand_id and Brand_Image. The comment on repairer_id already says what that means. The value is shared by every instance of the activity, each initView overwrites it, and the requests and next() use whatever value was set last. That comment describes a defect, not a design.

The screen is opened from several places. The outlet list and map fragments build a full intent in the "yes" flow. The person screens, a repair record and the user's comment list, call gotoActivity with only a repairer id. If a person screen is reached while a "yes" copy of this activity sits lower in the back stack, it creates a second instance. The second initView sets the statics to its own id and to null for every extra it did not receive. That path probably runs through the repair commit screen and the user's records. When the user returns to the first screen, its text views still show outlet A, because those are filled per instance. But tapping next_tv or coming back from the evaluation list now reads the overwritten statics.

Here is a concrete case with the current lines. Instance A opens with repairerid "12", brandname "X", modelname "M" and Brand_Image "img". Instance B then opens through gotoActivity with repairerid "34" and nothing else. Back on A, next() forwards repairerid "34" with brandname, modelname, modelid, brandid and Brand_Image all null. The evaluation list opened from A's header also receives "34" while it shows A's grade. That order targets the wrong outlet and carries no device. With instance fields, A forwards "12", "X", "M" and "img" no matter what B did.

Nothing in these fields needs to outlive the activity, and nothing else reads them. They are private, and the only way to set them is initView reading this instance's own intent. Making them plain instance fields is therefore the whole fix for the sharing. If the system recreates the activity, the intent is delivered again, and initView refills the fields exactly as it does today.

I considered keeping them static and re-reading the intent in onResume, so the returning screen restores its own values. That only narrows the window. A request still in flight could read a value changed by another instance, and the shared fields would stay a trap for the next reader. The fields already look like per-screen state, sitting between Distance, Faultjson and Type. Giving them the same lifetime is the honest fix.

I leave mNetOutletsRepairQuotation as it is. It is static too, but initView does not set it and next() does not forward it. It plays no part in this bug, and I am not removing or reshaping state I have no reason to touch. The same goes for mArray.

The second half of the problem is price. The field starts as "", but initView replaces it with getStringExtra("price"), which returns null when the extra is absent. The comment on the field notes that next() then passes String.valueOf(price). For a null reference that yields the four-character text "null", not an empty value. Whatever the repair commit screen does with the price, it probably displays it or sends it on, so "null" reaching it is wrong. With the extra "199", both old and new code forward "199". With no extra, the old code forwards "null" and the new code forwards "".

I fix price where it is read, not where it is sent. If initView falls back to "" when the extra is missing, the field keeps the meaning its initializer already suggests. Anything else that looks at price later sees a real string. next() can keep calling String.valueOf(price) unchanged, because it now always receives a non-null string and returns it as is. Patching only next() would leave the field null for any other reader, and it would hide the cause rather than remove it.

I do not apply the same fallback to the other extras. brandname, modelid and the rest, apart from fault, are forwarded as null today when missing, and the receiving screen may well tell "absent" apart from "empty". Price is different only because String.valueOf turns its null into text. The fix stays narrow so that no other value changes.

Several comments have to follow. The repairer_id comment describes the sharing, so it now states that the value belongs to the instance and survives another outlet screen opening in between. The price comment should say that a missing extra now leaves it empty. The gotoActivity comment says a screen opened that way leaves the other order extras null. It also needs to say that price becomes empty, and that such a screen no longer changes what a screen lower in the stack forwards. The initView comment says any missing extra stays null, which is no longer true for price.

Callers are unaffected. gotoActivity keeps its signature and still only puts "repairerid". The fragments keep building their intents as before. The extra names and the target of next() stay the same. The only visible difference for a caller's flow is that the values forwarded now belong to the screen the user continues from, and an absent price arrives as "".

A test should open two instances in sequence, the first with a full "yes" intent and the second with only a repairer id. Triggering next() on the first should then show that RepairCommitActivity receives the first instance's repairerid, brandname, modelname, modelid, brandid and Brand_Image. The same test should check that the evaluation list opened from the first screen receives its own id. A second case should open the screen without a "price" extra and assert that the forwarded price is the empty string, not "null". A third should check that an explicit price passes through unchanged.

@@ -59,12 +59,13 @@
 	private TextView tv_time;
 	private RelativeLayout rl_top;
 	/**
-	 * Static, so it is shared by every instance of this activity. Each initView overwrites it, and
-	 * requests and next() use whatever value was set last.
-	 */
-	private static String repairer_id;
+	 * Belongs to this instance only. initView sets it from the "repairerid" extra, and the
+	 * requests and next() use this screen's own value even when another outlet screen was opened
+	 * in between.
+	 */
+	private String repairer_id;
 	private String Distance;
-	private static String PhoneModel_Name;
+	private String PhoneModel_Name;
 	private LinearLayout ll_image;
 	private static NetOutletsRepairQuotation mNetOutletsRepairQuotation;
 	private TextView vt_Traffic;
@@ -74,15 +75,15 @@
 	private LinearLayout next_ll;
 
 	/**
-	 * Starts as "", but initView replaces it with the "price" extra, which is null when absent.
-	 * next() then passes String.valueOf(price), which is the text "null" in that case.
+	 * Starts as "", and initView replaces it with the "price" extra only when that extra is
+	 * present. A missing price therefore stays empty, so next() never forwards the text "null".
 	 */
 	String price = "";
-	private static String Brand_Name;
-
-	private static String PhoneModel_id;
-
-	private static String Brand_id;
+	private String Brand_Name;
+
+	private String PhoneModel_id;
+
+	private String Brand_id;
 
 	private String Faultjson;
 	private String repairMode;
@@ -93,11 +94,13 @@
 
 	private String FaultId;
 
-	private static String Brand_Image;
+	private String Brand_Image;
 
 	/**
 	 * Only "repairerid" is passed here. A screen opened this way therefore has a null type, takes
-	 * the branch without the next bar, and leaves the other order extras null.
+	 * the branch without the next bar, and leaves the other order extras null, except price,
+	 * which is empty. Because those values belong to the new screen alone, opening it does not
+	 * change what an outlet screen further back in the stack forwards.
 	 */
 	public static void gotoActivity(Context mContext, String id) {
 		Intent mIntent = new Intent(mContext, MeshDetailsActivity.class);
@@ -245,7 +248,7 @@
 
 	/**
 	 * The extras read here are forwarded unchanged by next(); any extra that is missing stays
-	 * null.
+	 * null, except price, which falls back to an empty string.
 	 */
 	private void initView() {
 		Distance = getIntent().getStringExtra("Distance");
@@ -254,6 +257,10 @@
 		Faultinfo = getIntent().getStringExtra("faultinfo");
 		imei = getIntent().getStringExtra("imei");
 		price = getIntent().getStringExtra("price");
+		// getStringExtra returns null when the extra is absent; keep the empty default instead
+		if (price == null) {
+			price = "";
+		}
 		PhoneModel_id = getIntent().getStringExtra("modelid");
 		Brand_id = getIntent().getStringExtra("brandid");
 		Faultjson = getIntent().getStringExtra("fault");
